The start-up code in the application class's onCreate is harder to read and trust than it should be. The comment on the dependency graph promises an IllegalStateException for a missing module, yet those checks can never fire. The background step relies on untyped RxJava classes and a cast, so the compiler checks little of it. The four notification channels repeat the same block, which hides the one that differs. Please tidy this so each step states plainly what it does and the comments are true. Start-up order, error handling, channel settings and exceptions must stay as they are.

onCreate does three things here in a roundabout way: it fills the component builder, it starts the background work through a hand-rolled Single, and it builds four notification channels. None of these gives a wrong result today. The trouble is that a reader has to work to find out what can actually happen, and in one case the comment gives the wrong answer.

The builder is the clearest example. The comment says a null app, domain or database module throws IllegalStateException. But each of those fields is assigned through Preconditions.checkNotNull, which throws NullPointerException on null before the later if statements are reached. By the time builder.appModule is compared with null it has already passed a check that would have thrown. The three IllegalStateException branches are dead, and so is the fallback that creates a second OkHttpModule, because networkModule was set a few lines earlier.

Take a null appModule as the input. Under the present lines, checkNotNull(appModule) throws NullPointerException, and the message built from ApplicationModule's canonical name is never produced. Under the new lines the same call on the same value throws the same NullPointerException. What changes is only that the comment now names that exception, so someone reading a crash finds the description that matches it.

I keep checkNotNull for appModule alone, because that value comes back from a factory method and could in principle be null. The domain, database and OkHttp modules are all created with new, and a constructor expression never yields null, so wrapping them checks nothing. Plain assignments say that better. The alternative of making the comment true by throwing IllegalStateException would change an exception type for no benefit, so I leave that alone.

One null check does stay: the one on builder.dataModule. Nothing in onCreate assigns that field before the test, so the test is meaningful as written. The builder is probably always fresh and the field always null at that point, which would allow a straight assignment, but that rests on ApplicationComponentImpl. Keeping the condition costs three lines and cannot alter which UnitsModule ends up in the graph.

With the dead branches gone, ApplicationModule is no longer mentioned in the builder code. It served only to supply a class name for a message nobody could see, so its import goes as well. DatabaseModule, OkHttpModule and UnitsModule are still constructed here and keep theirs.

The background work has a different weakness. It uses Single.OnSubscribe as a raw type, so call receives an Object that must be cast to SingleSubscriber before anything can be signalled. If the cast were wrong, or the success signal were forgotten, the compiler would say nothing. The code also publishes Integer.valueOf(0) purely because something has to be published, and the comment has to explain that the value means nothing.

Single.fromCallable fits this case directly: run a block once, signal success when it returns, and signal an error when it throws. With a Callable<Void> there is no subscriber to handle and no cast, and returning null is the usual way to say there is no result. RxJava 1 accepts null as a success value, and Actions.empty() ignores whatever it receives, so swapping 0 for null has no visible effect. A typed OnSubscribe would also remove the cast, but it would leave the manual success call in place.

Error handling has to survive this. If loginUser throws a RuntimeException, fromCallable passes it on as an error, and the subscription still hands errors to new ErrorLogger(). If every step finishes, the null return is the success signal, at the same point where onSuccess is called now. The work still goes to Schedulers.io(), and login remains the first step in the block, so the initialisers that follow still find the API client set.

One consequence of dropping the raw type is that the whole chain becomes typed, so subscribe now expects its second argument to be an action on Throwable. ErrorLogger is already used in that role and probably declares exactly that, but this is the one thing I still have to confirm by compiling. I prefer finding a mismatch there to keeping the chain raw so that it stays silent.

The channels are mostly repetition. Each one is created with IMPORTANCE_LOW, has its lights switched off, gets a vibration setting and is added to a raw ArrayList. The only setting that differs between them is vibration, which is true for push notifications and false for the other three. That fact sits in the middle of four near-identical blocks, all reusing one channel variable, where a copied line with the wrong flag would be easy to miss.

I move the shared steps into a small private method that takes the id, the name and whether to vibrate, and list the four channels together in another. For the push notification channel, the present lines give low importance, lights off and vibration on; the new call passes true as its last argument and yields the same three settings. The synchronisation channel passes false and keeps vibration off. Ids and names are carried over character for character, since Android ties a user's own channel choices to the id. They are still registered through one createNotificationChannels call and in the same order. The service lookup uses Context.NOTIFICATION_SERVICE, whose value is the "notification" string written out today.

The API level check stays in the background block, around the call. On API 25 the condition is false both before and after, so no channel is built; on API 26 it is true and all four are registered. Because the channel classes are now used in methods of their own, lint can no longer see the surrounding check, so I mark both methods with TargetApi for Build.VERSION_CODES.O. That annotation only informs lint and does not guard anything at run time, which is why the condition must not move or disappear.

Nothing public changes. I know that other classes, tests among them, read the static database field directly, and I do not touch how it is opened or handed to DatabaseModule. A test worth having starts the application on API 26 and checks that four channels exist with low importance and that only the push notification one vibrates. A second could make a background step throw and confirm that the error reaches ErrorLogger, since that path is the one the move to fromCallable has to preserve.

@@ -8,6 +8,7 @@
  */
 package velrato.android.virtuagym;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,7 +29,6 @@
 import velrato.android.common.api.ApiClient;
 import velrato.android.common.structure.component.ComponentHolder;
 import velrato.android.common.structure.component.injector.ApplicationComponentImpl;
-import velrato.android.common.structure.component.module.ApplicationModule;
 import velrato.android.common.structure.component.module.DatabaseModule;
 import velrato.android.common.structure.component.module.DomainModule;
 import velrato.android.common.structure.component.module.OkHttpModule;
@@ -47,12 +47,11 @@
 import io.fabric.sdk.android.Fabric;
 import io.intercom.android.sdk.Intercom;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import dagger.internal.Preconditions;
 import rx.Single;
-import rx.SingleSubscriber;
 import rx.functions.Actions;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -121,39 +120,26 @@
         PrimaryColorReader secondDependency = new PrimaryColorReader(applicationContext);
         StatusBarColorReader thirdDependency = new StatusBarColorReader(applicationContext);
         DomainModule domainModule = new DomainModule(firstDependency, secondDependency, thirdDependency);
-        // The app, domain and database modules are required, and a null one throws
-        // IllegalStateException. The units and network modules fall back to defaults when unset.
+        // Only the app module comes from a factory method, so it alone is checked, and a null one
+        // throws NullPointerException. The units module falls back to a default when unset.
         ApplicationComponentImpl.ApplicationComponentBuilder builder = ApplicationComponentImpl.builder();
         builder.appModule = Preconditions.checkNotNull(appModule);
-        builder.domainModule = Preconditions.checkNotNull(domainModule);
-        builder.databaseModule = Preconditions.checkNotNull(new DatabaseModule(database.getWritableDatabase()));
-        builder.networkModule = Preconditions.checkNotNull(new OkHttpModule());
-        if (builder.appModule == null) {
-            throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
-        }
-        if (builder.domainModule == null) {
-            throw new IllegalStateException(DomainModule.class.getCanonicalName() + " must be set");
-        }
+        builder.domainModule = domainModule;
+        builder.databaseModule = new DatabaseModule(database.getWritableDatabase());
+        builder.networkModule = new OkHttpModule();
         if (builder.dataModule == null) {
             builder.dataModule = new UnitsModule();
-        }
-        if (builder.databaseModule == null) {
-            throw new IllegalStateException(DatabaseModule.class.getCanonicalName() + " must be set");
-        }
-        if (builder.networkModule == null) {
-            builder.networkModule = new OkHttpModule();
         }
         // The component is stored in ComponentHolder before this object is injected. The
         // background work below reads sessionManager through loginUser, and it starts only after
         // that injection.
         ComponentHolder.component = new ApplicationComponentImpl(builder, (byte) 0);
         ComponentFactory.createAppComponent(this).inject(this);
-        // Everything in call runs once on an io thread. Its only success value is 0, which the
-        // empty success action discards. An error reaching the subscriber goes to ErrorLogger.
-        Single.create(new Single.OnSubscribe() {
+        // Everything in call runs once on an io thread. It has no result, so the success action is
+        // empty. An exception thrown by any step goes to ErrorLogger.
+        Single.fromCallable(new Callable<Void>() {
             @Override
-            public final void call(Object o) {
-                SingleSubscriber subscriber = (SingleSubscriber) o;
+            public Void call() {
                 // Login runs first, so the API client is already set when the initialisers below
                 // run.
                 Virtuagym.this.loginUser();
@@ -161,30 +147,12 @@
                 new DataInitializer();
                 DataInitializer.initialize();
                 AnalyticsTracker.init(Virtuagym.this.getBaseContext());
-                // Notification channels exist only on API 26 and up; all four use low importance and
-                // only push notifications vibrate.
+                // Notification channels exist only on API 26 and up.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    List<NotificationChannel> notificationChannelList = new ArrayList();
-                    NotificationChannel channel = new NotificationChannel("virtuagym_synchronisation", "Fitapp - Synchronisation", NotificationManager.IMPORTANCE_LOW);
-                    channel.enableLights(false);
-                    channel.enableVibration(false);
-                    notificationChannelList.add(channel);
-                    channel = new NotificationChannel("virtuagym_push_notifications", "Fitapp - Push Notifications", NotificationManager.IMPORTANCE_LOW);
-                    channel.enableLights(false);
-                    channel.enableVibration(true);
-                    notificationChannelList.add(channel);
-                    channel = new NotificationChannel("virtuagym_neo_health_go_reminders", "Fitapp - Neo Health Go", NotificationManager.IMPORTANCE_LOW);
-                    channel.enableLights(false);
-                    channel.enableVibration(false);
-                    notificationChannelList.add(channel);
-                    channel = new NotificationChannel("virtuagym_workout_reminders", "Fitapp - Workout Reminder", NotificationManager.IMPORTANCE_LOW);
-                    channel.enableLights(false);
-                    channel.enableVibration(false);
-                    notificationChannelList.add(channel);
-                    ((NotificationManager) Virtuagym.this.getApplicationContext().getSystemService("notification")).createNotificationChannels(notificationChannelList);
+                    createNotificationChannels();
                 }
-                // Success is signalled only after every step above has finished without throwing.
-                subscriber.onSuccess(Integer.valueOf(0));
+                // Returning signals success, so every step above has finished without throwing.
+                return null;
             }
         }).subscribeOn(Schedulers.io()).subscribe(Actions.empty(), new ErrorLogger());
         // Assembly tracking makes RxJava record where each chain built later is assembled, so
@@ -193,6 +161,30 @@
     }
 
     /**
+     * Registers all four channels in one call. Only push notifications vibrate.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels() {
+        NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannels(Arrays.asList(
+                newChannel("virtuagym_synchronisation", "Fitapp - Synchronisation", false),
+                newChannel("virtuagym_push_notifications", "Fitapp - Push Notifications", true),
+                newChannel("virtuagym_neo_health_go_reminders", "Fitapp - Neo Health Go", false),
+                newChannel("virtuagym_workout_reminders", "Fitapp - Workout Reminder", false)));
+    }
+
+    /**
+     * Builds a channel with the settings all channels share: low importance and no lights.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel newChannel(String id, String name, boolean vibrate) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+        channel.enableLights(false);
+        channel.enableVibration(vibrate);
+        return channel;
+    }
+
+    /**
      * Does nothing when no club Facebook address is stored; otherwise it sends the address to any
      * app that handles a view intent.
      */
